If the parent pager has no component at the moment the wallet fragment asks for its dependencies, the wallet tab stays empty for as long as that fragment lives, even when the component turns up shortly afterwards. In that same state, a back press that reaches the view model crashes on a property that was never injected. The tab should recover by itself once the parent's component is available, at the latest when the user next opens the tab, and the main screen must not be added twice. Until then, back presses should still work through the child back stack.

The comment on mComponent describes the weak spot: when the parent is not a MainPagerFragment or has no component, the property stays null, nothing is injected and no main screen is added. injectDependencies is probably called once by the base class while the fragment is being set up, and nothing here calls it again. The outcome therefore depends on whether the parent is ready at that moment. If it is not, the user gets an empty container, and a component that arrives later goes unnoticed.

The same state also breaks onBackPressed. Once super.onBackPressed() returns true, the present code goes straight to mViewModel.onBackPressed(mActivity). mViewModel is an injected lateinit property, so without injection that read throws UninitializedPropertyAccessException. Both faults come from treating injection as if it had always succeeded, so I want to handle them together: the fragment should have a proper waiting state, with a way out of it.

For the way out, I call injectDependencies again whenever mComponent is still null. That method already does the whole job in the right order, with inject first, then mNavigator.addMainFragment(), then the assignment to mComponent, so a second setup path would only duplicate it. I put the null check in a small private method and not in injectDependencies itself. The base class may call injectDependencies again on the same instance, for example if the pager reattaches it, and a guard inside would change what that call does today.

The first moment for a retry is onStart. The view exists by then, and fragment transactions are allowed again, so adding the main screen is safe. It may still be too early, because a child fragment can start while its parent is in the middle of its own start. The second moment is therefore setUserVisibleHint with true, which a ViewPager adapter normally sends when a tab is selected. MainPagerFragment creates WalletFragment as one of four pages, so this is probably how the tab learns that it is on screen; it is worth checking that its adapter does send the hint.

The hint needs one precaution. A pager adapter can set it before the fragment is attached, and at that point there is no parent to ask. It could also arrive after the state has been saved, when committing a transaction can throw. I therefore retry from the hint only while isResumed is true. A hint that comes too early loses nothing, because onStart follows it. I prefer this to having the parent push its component into the tab, which would need changes in the pager, and to polling, which would do work while nobody is looking at the tab.

Take a fragment whose parent gets its component only after the wallet fragment has started. Today mComponent is null after setup and remains null, and selecting the tab shows an empty container. With the retry, onStart tries and still finds nothing, then selecting the tab calls setUserVisibleHint(true), injection succeeds and the main screen is added. The next selection finds mComponent set and does nothing, so the main screen is not added a second time.

For back presses, take mComponent null and super.onBackPressed() returning true. Today that throws at mViewModel; afterwards the method returns whatever childFragmentManagerBack() returns. With a component present, the order is unchanged: the view model is asked first, then the navigator, then the child back stack, and each is asked only if the one before it returned false. The nested handled variable then has no purpose, so I write that order as a single short-circuiting expression.

Tests should pin down four things. A component that is missing at setup but present at onStart leads to exactly one addMainFragment call. A component that appears after onStart is picked up by a visible hint while the fragment is resumed, whereas a hint sent before that triggers no attempt. Further starts and hints after success do not add the screen again. Finally, a back press without a component goes to the child back stack and does not throw. The class comment and the comment on mComponent both have to mention the retry, since they would otherwise read as if a missing component were final.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet tab as a container whose child fragment manager holds the wallet screens.
  * Injection goes through the parent pager's component, after which the navigator pushes the main
- * screen. Back presses are offered in turn to the view model, the navigator and the child back
- * stack.
+ * screen. If the parent has no component yet, injection is tried again when the fragment starts
+ * and when its tab is shown. Back presses are offered in turn to the view model, the navigator and
+ * the child back stack; before injection only the child back stack is asked.
  */
 package com.peldevia.pay.main.tab.wallet
 
@@ -22,8 +23,9 @@
 
 class WalletFragment : BaseFragment(), WalletContract.View {
     /**
-     * Stays null when the parent is not a MainPagerFragment or has no component; in that case
-     * nothing is injected and no main screen is added.
+     * Null while the parent is not a MainPagerFragment or has no component. During that time
+     * nothing is injected and no main screen is added; see [retryInjection] for how the fragment
+     * recovers once the component is there.
      */
     var mComponent: WalletContract.Component? = null
     @Inject lateinit var mViewModel: ViewModel
@@ -45,6 +47,25 @@
         mComponent = component
     }
 
+    /**
+     * Runs the injection again if the parent had no component when it was last tried. Does
+     * nothing once a component is held, so the main screen is not added a second time.
+     */
+    private fun retryInjection() {
+        if (mComponent == null) injectDependencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryInjection()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached or after its state is saved.
+        if (isVisibleToUser && isResumed) retryInjection()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.container, container, false)
         return mBinding.root
@@ -58,10 +79,10 @@
 
     override fun onBackPressed(): Boolean {
         if (!super.onBackPressed()) return false
-        var handled = mViewModel.onBackPressed(mActivity)
-        if (!handled) {
-            handled = if (mNavigator.onBackPressed()) true else super.childFragmentManagerBack()
-        }
-        return handled
+        // Before injection there is no view model or navigator to ask.
+        if (mComponent == null) return super.childFragmentManagerBack()
+        return mViewModel.onBackPressed(mActivity) ||
+                mNavigator.onBackPressed() ||
+                super.childFragmentManagerBack()
     }
 }
